The finger-guessing and dice dialog always plays its animation to the end. Back presses and outside taps are blocked, so someone who plays several rounds in a row has to sit through every animation. Let a caller opt in to a tap on the dialog that ends playback early and delivers the drawn result at once, through the same callback. A tap in the first half second must not count, because it may be left over from opening the dialog. Each drawn result must be reported only once. Callers that do not opt in keep today's unskippable dialog.

Today the only route to a result is onFinish, which the dialog receives because it registers itself through setAnimationPlayListener. It dismisses and then passes item.type and item.index to the listener. Meanwhile onViewCreated sets isCancelable to false, and its comment says this stops the animation from being skipped before onFinish reports. The user therefore has no way to shorten the wait, although nothing about the result depends on the wait: onCreate has already drawn the item before playback begins.

That early draw makes skipping cheap. The animation only illustrates a decision that has already been made, so ending it early needs no second draw and no extra value for the caller. A tap can report exactly the item that the animation is about to show. I therefore want the tap to go through onFinish rather than build a parallel reporting path, so the order of dismissing first and reporting second is the same for both endings.

The obvious alternative is to set isCancelable to true. I reject it because cancelling a dialog does not by itself call onFinish, so the round would probably close without the listener hearing anything. It would also turn back presses and outside taps into ways to abandon a round, which the existing comment sets out to prevent. I leave isCancelable at false and attach a click listener to the dialog's own view. The comment there has to change, since the animation can now be skipped on request.

The switch has to be opt-in, and its form matters for existing callers. One caller in the live studio code passes the listener as a trailing lambda after the manager and the type. A new constructor parameter placed after the listener would break that call, and one placed before it could break a caller that passes the listener by position inside the parentheses. A public property, skippable, that defaults to false leaves the constructor untouched. Its KDoc has to say that it is read when the view is created, so a caller must set it before showing the dialog.

I attach the click listener only when skippable is true, rather than always attaching one that checks the property. An attached click listener makes the view clickable, and that would change touch handling even for callers that did not ask for the feature. The listener also belongs in the else branch. When svgaPath is null or empty, the dialog is already being dismissed and there is no playback to skip.

A user who taps quickly to open the dialog can easily land a second tap on it as it appears. Without protection, that stray tap would end the animation before anyone has seen it. I ignore taps for the first 500 milliseconds, measured with SystemClock.elapsedRealtime, because that clock is not affected by changes to the wall time. The start is recorded just before playSvga is called. If the asset loads asynchronously, the interval includes some loading time, which is harmless because its purpose is only to absorb leftover taps.

Two events can now lead to onFinish, and they can arrive close together. A tap may land while the dialog is closing after playback ended, or the player may still signal its end after a tap has dismissed the dialog. Under the present lines, each call to onFinish dismisses and reports again. A resultHandled flag makes only the first call count. This also applies to dialogs that are not skippable: should the player ever signal its end twice, the second signal is now ignored, which suits a callback meant to deliver one result per draw.

That flag needs a matching reset. The comment in onCreate says that the random draw runs again whenever onCreate runs again. If the flag stayed true from an earlier showing of the same instance, the new item would be drawn and played, but onFinish would return early and leave an uncancellable dialog open. Clearing resultHandled in onCreate, next to the draw, ties one report to each draw.

Take a dice round that draws the item with type 2 and index 6. Under the present lines, a tap 1200 milliseconds after the start does nothing, and the listener receives 2 and 6 only when the player calls onFinish. With skippable set to true, the same tap finds 1200 is not below 500, so the dialog is dismissed and the listener receives 2 and 6 immediately. A later end-of-playback signal returns at the flag. A tap at 300 milliseconds is ignored, and playback continues as usual.

A test should pin down that a tap before 500 milliseconds reports nothing, that a tap at exactly 500 or later reports the drawn item, and that a following onFinish does not report it again. It should also confirm that a tap has no effect when skippable keeps its default, and that an instance whose onCreate runs a second time can report again. One thing still has to be checked on a device: the click listener sits on the dialog's root view, so it depends on the animation view inside not consuming touches itself. That is probably the case for a view that only plays an animation.

@@ -3,11 +3,13 @@
  * the result once playback ends. onCreate draws the item, onViewCreated starts playback with this
  * dialog as the listener, and onFinish dismisses and hands the item's type and index to the
  * caller. A LOTTERY type gets no item, so the dialog closes at once and the listener is never
- * called.
+ * called. A caller that sets skippable also lets the user end playback early with a tap; the drawn
+ * item is then reported just as if the animation had run to its end.
  */
 package com.talteren.bridge.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +48,58 @@
     private var selectedItem: SvgaItem? = null
 
     /**
-     * Dismisses first, then reports; nothing is reported when no item was drawn.
+     * Whether a tap on the dialog ends the animation early and reports the drawn item at once. Off
+     * by default. It is read when the view is created, so set it before the dialog is shown.
+     */
+    var skippable = false
+
+    /**
+     * Time in milliseconds after the start of playback during which taps are ignored, so that a
+     * tap left over from opening the dialog does not skip the animation.
+     */
+    private val skipDelay = 500L
+
+    /**
+     * Value of SystemClock.elapsedRealtime when playback was started.
+     */
+    private var playStartTime = 0L
+
+    /**
+     * Set once the drawn item has been handled, because a tap and the end of playback can both
+     * arrive before the dialog is gone.
+     */
+    private var resultHandled = false
+
+    /**
+     * Dismisses first, then reports; nothing is reported when no item was drawn. Only the first
+     * call after a draw counts, since both a tap and the end of playback lead here.
      */
     override fun onFinish() {
+        if (resultHandled) {
+            return
+        }
+        resultHandled = true
         dismiss()
         selectedItem?.let { item ->
             listener(item.type, item.index)
         }
     }
 
+    /**
+     * Ends the dialog on a tap with the item already drawn, which is the one the animation was
+     * about to show. Taps within skipDelay of the start do nothing.
+     */
+    private fun skipPlayback() {
+        if (SystemClock.elapsedRealtime() - playStartTime < skipDelay) {
+            return
+        }
+        onFinish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The item drawn below has not been reported yet, even if an earlier one was.
+        resultHandled = false
         // A when expression must cover every PlayType, so a new type needs a branch here; the
         // random draw runs again whenever onCreate runs again, such as after recreation.
         selectedItem = when (type) {
@@ -75,8 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Blocks back presses and outside taps so the animation cannot be skipped before onFinish
-        // reports.
+        // Blocks back presses and outside taps so the dialog cannot be cancelled before onFinish
+        // reports. A skippable dialog ends early through the click listener below, which calls
+        // onFinish as well.
         isCancelable = false
         val svgaPath = selectedItem?.svga
         // Catches the LOTTERY case, where selectedItem is null, and closes without starting
@@ -84,7 +128,11 @@
         if (svgaPath.isNullOrEmpty()) {
             dismiss()
         } else {
+            if (skippable) {
+                view.setOnClickListener { skipPlayback() }
+            }
             mViewBinding.playSvga.setAnimationPlayListener(this)
+            playStartTime = SystemClock.elapsedRealtime()
             mViewBinding.playSvga.playSvga(svgaPath)
         }
     }
